Loading an assembly-descriptor keeps only security roles, method permissions, container transactions and the exclude list. Any other child element, such as message-destination or application-exception, is silently lost when the descriptor is written out again, so a plain load and save damages a file the user never meant to change.

Child elements of kinds we do not model should survive the round trip with their full content. They should come out after the container transactions, in the order they were read, and on the same side of the exclude list as in the source. Descriptors without such elements must come out as they do today.

The class comment describes the present contract well: three Vectors plus one exclude list, with loadFromElement replacing every field from an element's children and toElement rebuilding an element from whatever those fields hold. The weakness follows directly. A child that is none of those four kinds has no field to land in, so nothing remembers it, and toElement starts from a fresh assembly-descriptor element that cannot contain it. No exception or message marks the loss.

This matters because later revisions of the EJB descriptor allow more under assembly-descriptor than these four kinds. The message-destination and interceptor-binding elements stand between the container transactions and the exclude list, and application-exception stands after the exclude list. EjbJar loads this object from the assembly-descriptor child and later appends the result of toElement(doc) to its own element, so whatever is dropped here is also missing from the jar descriptor it builds.

Take a source holding one security-role, one message-destination, one exclude-list and one application-exception, in that order. Under the present code the rebuilt element holds the security-role and the exclude-list and nothing else. With the change it holds all four, in the source order, and the two carried elements keep their attributes and nested content.

One way to do this is a model class per missing kind, following the pattern of ContainerTransaction and ExcludeList. That is the right answer if the workbench ever needs to edit those elements, but it means several new classes, and the next unknown kind would be lost again. Carrying the DOM nodes along unchanged solves the actual problem, which is loss, for every kind at once. It also stays inside this class, because the class already receives an Element and a Document.

Position needs some care. Child order in this descriptor is fixed by its grammar, so putting everything unknown at the very end would move message-destination behind the exclude list and make a valid source invalid. I therefore keep two Vectors, one for elements met before exclude-list and one for those met after it. Writing puts the first group after the container transactions, then the exclude list, then the second group. The present comment saying that the exclude list is appended last stops being true, so it has to be reworded, along with the class comment and the note on loadFromElement.

A source with no exclude-list element is the simple variant. Given a container-transaction followed by an application-exception, the application-exception lands in the first group. Today the output has only the container-transaction; afterwards it has both, in the same order. If a caller then gives the object an exclude list of its own, that list is written after the application-exception. I accept this, since fixing it would require the class to know the grammar position of each foreign kind, which is the very knowledge I want to avoid building in.

An unknown element wedged among the three modelled collections is not put back in its exact spot. It moves behind the container transactions, because the collections are written as blocks. As far as I know the grammar places no other kind there, so a well-formed descriptor should not be affected, and the content still survives in the odd case.

On loading I store a deep clone instead of the node itself. The clone is detached from the source tree, so later changes to that tree do not leak into what we write. On writing, a node that belongs to one document cannot simply be appended to an element of another, so importNode with the deep flag is needed. It also makes a new copy on every call, which means toElement can run twice on the same object, even against different documents, without the second call pulling nodes out of the first result.

Both Vectors start out empty, not null, because an AssemblyDescriptor can be created and written without ever being loaded, and the writing loop should then do nothing. Each load assigns fresh Vectors instead of clearing the old ones, so a second load on the same object forgets the elements of the first, in keeping with the rule that loading replaces every field. Text and comment nodes directly under the element are skipped, as only elements are in scope.

Two things outside this class still have to be checked. The comparison uses the full node name, and I assume the inherited helpers match child names the same way; if they ignored a namespace prefix, a prefixed security-role would be both modelled and carried, and so written twice. Also, a carried element keeps the namespace it was parsed with, while the surrounding element comes from createElement without one, so a namespace-aware parse may give extra xmlns declarations in the saved text. That is probably harmless for the older DTD-based files, which have no namespace.

A test should load the four-child example and assert the names and order of the children after toElement, plus the nested content of message-destination. It should write into a different Document from the one parsed, and call toElement twice. It should also reload the same object from an element with no foreign children and see none of the old ones return. Finally, a descriptor with only modelled children should produce the same child sequence as before, since both groups are empty and the two extra steps then append nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the assembly-descriptor part of an EJB deployment descriptor and converts it to and from a
  * DOM element. It keeps three Vectors (security roles, method permissions and container
- * transactions) plus one exclude list. loadFromElement replaces every field from an element's
+ * transactions) plus one exclude list, and copies of any child elements of other kinds, which are
+ * written back as they were read. loadFromElement replaces every field from an element's
  * children, and toElement rebuilds an element from whatever the fields hold at that moment.
  */
 package oracle.toplink.workbench.model.ejbjar;
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AssemblyDescriptor extends DomObject {
 
@@ -17,6 +19,11 @@
   Vector methodPermissions;
   Vector containerTransactions;
   ExcludeList excludeList;
+  
+  // Copies of the child elements that have no model class here, kept apart by the side of the
+  // exclude-list element on which they were read.
+  Vector otherElementsBeforeExcludeList = new Vector();
+  Vector otherElementsAfterExcludeList = new Vector();
   
   
   public ExcludeList getExcludeList()
@@ -68,6 +75,7 @@
  /**
   * Each child kind is read through an optional helper, with a fresh prototype object of its type.
   * The exclude list comes back as a general object and is cast to ExcludeList.
+  * Child elements of any other kind are copied, so that toElement can write them back.
   */
  @Override public void  loadFromElement(Element e)
   {
@@ -80,7 +88,49 @@
       new ContainerTransaction());
       
     excludeList = (ExcludeList) optionalObjectFromElement(e, "exclude-list", new ExcludeList());
+    
+    loadOtherElements(e);
   }
+
+ /**
+  * Copies the child elements that have no model class. Without an exclude-list element they all
+  * count as standing before it.
+  */
+  private void loadOtherElements(Element e)
+  {
+    otherElementsBeforeExcludeList = new Vector();
+    otherElementsAfterExcludeList = new Vector();
+    
+    boolean excludeListSeen = false;
+    for(Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if(child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      
+      String name = child.getNodeName();
+      if(name.equals("exclude-list"))
+      {
+        excludeListSeen = true;
+      }
+      else if(!isCollectionElement(name))
+      {
+        Vector others = excludeListSeen ? otherElementsAfterExcludeList
+          : otherElementsBeforeExcludeList;
+        others.addElement(child.cloneNode(true));
+      }
+    }
+  }
+
+
+  private boolean isCollectionElement(String name)
+  {
+    return name.equals("security-role")
+      || name.equals("method-permission")
+      || name.equals("container-transaction");
+  }
+
 
   public Element toElement(Document doc)
   {
@@ -92,14 +142,29 @@
     
     optionallyAddCollection(doc, e, containerTransactions);
     
-    // The exclude list is appended last and skipped when null. The three collections go in before
-    // it, in the same order that loadFromElement reads them.
+    // The three collections go in first, in the same order that loadFromElement reads them. The
+    // exclude list follows and is skipped when null. Elements of other kinds go in on the side of
+    // the exclude list on which they were read.
+    addOtherElements(doc, e, otherElementsBeforeExcludeList);
+    
     if(excludeList!=null)
     {
     	e.appendChild(excludeList.toElement(doc));
     }
     
+    addOtherElements(doc, e, otherElementsAfterExcludeList);
+    
     return e;
+  }
+
+
+  private void addOtherElements(Document doc, Element e, Vector elements)
+  {
+    // importNode makes a new copy that belongs to doc, so the kept elements can be written again.
+    for(int i = 0; i < elements.size(); i++)
+    {
+      e.appendChild(doc.importNode((Node) elements.elementAt(i), true));
+    }
   
   }
 
